The text form of a chat data record is unusable whenever the record carries a real payload. toString prints both byte fields through Hex.toString in full, and the data field routinely holds recorded voice or picture bytes. One record logged or concatenated into a message can therefore become tens of thousands of hex characters. toString should show only a bounded head of each long byte field plus its total length. Short fields should print exactly as they do now. Anyone who needs the complete dump should still be able to get it, and the existing print calls must keep giving full output.

Today print(os, indent) writes the four fields one per line. It writes type and revint through BigInteger.toString and data and revstr through Hex.toString on the whole array. toString builds a PrintStream over a ByteArrayOutputStream, calls print(ps) (which is print(ps, 0)) and returns the captured text. Nothing limits how much of either array reaches the output. The cost of toString grows linearly with the payload, and so does the length of the resulting string.

That matters because of what data actually carries in this program. Elsewhere it is handed to saveAmr for playback and to setPicData for an image view. It is also assigned text_voice_data before sending, and revint holds the voice length in that case. So data is probably often a complete audio clip or picture. Hex doubles the size, so a clip of some tens of kilobytes becomes a six-figure string. That is the kind of value people pass to a logger or a debugger watch without thinking, which is where toString ends up. The header comment even advertises toString as capturing the print output, so it is the natural thing to call.

The fix belongs in this class, because only the class knows its OCTET STRING fields and how print lays them out. I want the summarised form to come from the same layout code as the full form. Otherwise the two drift apart. So I give print a third parameter, maxBytes, and route both OCTET STRING fields through one private static helper, printOctets. For a field no longer than maxBytes, the helper prints Hex.toString(octets), exactly as today. For a longer field, it copies the first maxBytes bytes into a fresh array with System.arraycopy, which the copy constructor already uses. It prints Hex.toString of that head, followed by " ... (", the length and " bytes)". A negative maxBytes means no limit.

I use arraycopy plus the one-argument Hex.toString on purpose. That is the only form of Hex the file calls. I would rather not guess at an offset/length overload. The extra copy is at most maxBytes bytes, so it is cheap.

The existing entry points keep their behaviour. print(os, indent) becomes a thin overload that calls print(os, indent, -1). It therefore still dumps both arrays in full, byte for byte as before, and print(os) keeps delegating to it. The only public behaviour that changes is toString(). It now delegates to a new toString(int maxBytes) that captures print(ps, 0, maxBytes). toString() passes a public constant, TO_STRING_BYTES, set to 32. Thirty-two bytes is enough to recognise a file header or the start of a text reply, and it keeps a record to a few lines. Callers that want the old complete string call toString(-1). Making the constant public lets tests and callers refer to the limit rather than hard-coding 32.

I considered truncating inside print(os, indent) itself, so every path is bounded. I rejected it because print is the explicit "dump this to a stream" call. Someone writing to a file with it probably wants every byte, and its output should not change under them. The header comment already separates print from toString, so splitting the behaviour between them is a small step.

A worked example: suppose type is 1, data is 100 bytes, revint is 5 and revstr is "".getBytes(), which is how the sending fragments fill it. Under the present lines, toString yields the data line as the hex of all 100 bytes. Under the new lines, the data line reads as the hex of bytes 0 to 31, then " ... (100 bytes)", then the usual comma. The type, revint and revstr lines are identical to before. revstr has length 0, which is not greater than 32, so it takes the full-print branch and gives whatever Hex.toString gives for an empty array today.

A second example is a short text reply, where data is the bytes of a ten-character string. Its length is 10, which is at most 32, so toString prints it exactly as the current code does. Most text records therefore look unchanged. Only big payloads get the ellipsis and the length.

Edge cases. A maxBytes of 0 with a non-empty array prints Hex.toString of an empty head followed by " ... (n bytes)". That is odd but honest, and it needs no special branch. A field exactly maxBytes long is printed whole, because the test is octets.length <= maxBytes. Null fields still fail, as the print Javadoc already says. printOctets reads octets.length, so a null data or revstr throws a NullPointerException in the same call where Hex.toString would have. I am not adding null handling here; that is a separate question from bounding the output. The indentation loops, the comma after data and the plain newline after revstr stay where they are, because only the two value-printing lines change.

Comments have to follow. The header comment currently says print shows the byte arrays through Hex.toString and toString captures that output. It needs to say which calls dump in full and which are bounded. The print Javadoc moves onto the three-argument method and gains a description of maxBytes and the " ... (n bytes)" suffix. The two-argument print gets a one-line comment saying it is the unlimited form.

Nothing on the wire moves. encode and decode are untouched, so the field order stays type, data, revint, revstr. EaseChatDataInfoList decoding each element with tmp.decode(dec) is unaffected. So are the server stubs that build instances field by field. Field names and the copy constructor stay exactly as they are, so assignments like info.type = BigInteger.ZERO or reads like eInfo.type.intValue() compile and behave as before.

A test should pin down several things. print(os) and print(os, 0, -1) produce the same text as each other and as the current implementation for a record with a long data array. toString() on a record whose data is 33 bytes ends the data line with " ... (33 bytes)" and contains exactly TO_STRING_BYTES bytes' worth of hex before it. A record whose data is exactly 32 bytes produces the same toString as print. toString(-1) equals the print(os) output. An empty revstr still prints as it does now.

@@ -2,7 +2,10 @@
  * Represents one ASN.1 SEQUENCE of four fields: INTEGER type, OCTET STRING data, INTEGER revint
  * and OCTET STRING revstr. encode and decode handle the fields in exactly that order, so the field
  * order is the wire order and both methods must change together. print lists the fields one per
- * line, showing the byte arrays through Hex.toString, and toString captures that output.
+ * line, showing the byte arrays through Hex.toString. print(os) and print(os, indent) dump the
+ * byte arrays in full; print(os, indent, maxBytes) and toString show at most a fixed number of
+ * leading bytes of each array, followed by its total length, so that large payloads such as
+ * recorded audio or pictures do not flood a log line.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -36,6 +39,12 @@
      * Fourth and last field, an OCTET STRING.
      */
     public byte[] revstr;
+
+    /**
+     * Number of leading bytes of each OCTET STRING that toString shows before it cuts the
+     * value short and appends the total length.
+     */
+    public static final int TO_STRING_BYTES = 32;
 
     public EaseChatDataInfo() { }
 
@@ -78,9 +87,12 @@
 
     /**
      * Every field must be set, because a null BigInteger or array fails here. The last field is
-     * followed by a plain newline instead of a comma line.
+     * followed by a plain newline instead of a comma line. An OCTET STRING no longer than
+     * maxBytes is printed in full, exactly as print(os, indent) prints it; a longer one is
+     * printed as the hex of its first maxBytes bytes, followed by " ... (" + length + " bytes)".
+     * A negative maxBytes prints every array in full.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, int maxBytes) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii=0; ii<indent+2; ii++) os.print(' ');
@@ -89,7 +101,7 @@
         os.println(',');
         for (ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("data = ");
-        os.print(Hex.toString(this.data));
+        printOctets(os, this.data, maxBytes);
         os.println(',');
         for (ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("revint = ");
@@ -97,19 +109,51 @@
         os.println(',');
         for (ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("revstr = ");
-        os.print(Hex.toString(this.revstr));
+        printOctets(os, this.revstr, maxBytes);
         os.println();
         for (ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Same as print(os, indent, -1): both byte arrays are printed in full.
+     */
+    public void print(PrintStream os, int indent) {
+        this.print(os, indent, -1);
+    }
+
+    /**
+     * Prints octets through Hex.toString, cut to its first maxBytes bytes when it is longer
+     * and maxBytes is not negative.
+     */
+    private static void printOctets(PrintStream os, byte[] octets, int maxBytes) {
+        if (maxBytes < 0 || octets.length <= maxBytes) {
+            os.print(Hex.toString(octets));
+            return;
+        }
+        byte[] head = new byte[maxBytes];
+        System.arraycopy(octets, 0, head, 0, maxBytes);
+        os.print(Hex.toString(head));
+        os.print(" ... (");
+        os.print(octets.length);
+        os.print(" bytes)");
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
     public String toString() {
+        return this.toString(TO_STRING_BYTES);
+    }
+
+    /**
+     * Captures print(ps, 0, maxBytes); a negative maxBytes gives the same full dump as
+     * print(os).
+     */
+    public String toString(int maxBytes) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxBytes);
         ps.close();
         return baos.toString();
     }
